Follow-state events posted after a follow or unfollow are meant to carry the id of the story whose viewers are listed, but the presenter never learns that id, so every event goes out with an empty story id. Subscribers cannot tell which story's viewer list the change belongs to.

In updateFollowState the posted LabelState gets s.name = this.storyId, and the comment there says name carries the story id. But storyId is only ever set to "" in the constructor. Both loadViewers and loadMoreViewers receive the story id as id and pass it straight to FeedApi2 without keeping it. So today the field is always empty, and every LabelState posted from a follow toggle has an empty name. The only thing that gives the presenter a story id is the load calls. The fragment holds its own storyId and passes it to loadViewers.

I want the presenter to remember the id when a load starts. I could add a setter for the fragment to call, but that is a second path that can drift from what was actually requested. Recording the id inside the two load methods keeps one source of truth: whatever story the presenter last fetched viewers for is the one it tags follow results with. It also needs no change at any call site, since the fragment already passes its id on every load. I keep the field non-null, as the constructor does, by mapping a null id to "".

Take loadViewers("s42", "") followed by toggleFollow on a listed user. Today the posted LabelState has name "" and label equal to the user's uid. With the change, name is "s42" and label stays the uid. A toggleFollow before any load still posts name "". The field is read when the network callback runs, not when the toggle starts. If a load for a different story begins in between, the event carries the newer id. That matches "the story currently being listed", which is what a subscriber probably wants.

Nothing else in updateFollowState changes: the flag flip, the count adjustment, the FollowButton callback and the uid in label stay as they are. A test should call loadViewers with some id, then toggle follow, and check that the event's name equals that id. It should also check that loadMoreViewers updates the id the same way, and that a null id gives "".

@@ -39,6 +39,10 @@
      * RegisterView.
      */
     private RegisterPresenter storyApi;
+    /**
+     * The story whose viewers were last requested through loadViewers or loadMoreViewers; it is
+     * posted as LabelState.name with follow results. Empty until the first load, never null.
+     */
     private String storyId;
     /**
      * Held weakly so the button is not kept alive; it is read only in updateFollowState.
@@ -111,6 +115,8 @@
 
     public void loadViewers(String id, final String lastUser) {
         // An empty lastUser is a first load; a non-empty one makes showData append.
+        // Remember which story is being listed so follow results can be tagged with it.
+        this.storyId = id != null ? id : "";
         this.viewersApi.loadFollowedUsers(id, lastUser, new ResultCallback<List<User>>() {
             @Override
             public void onResult(ApiError apiError, List<User> data) {
@@ -128,7 +134,9 @@
     }
 
     public void loadMoreViewers(String id, final String lastUser) {
-        // Same cursor and result handling as loadViewers, but through loadRecommendedUsers.
+        // Same cursor, story id and result handling as loadViewers, but through
+        // loadRecommendedUsers.
+        this.storyId = id != null ? id : "";
         this.viewersApi.loadRecommendedUsers(id, lastUser, new ResultCallback<List<User>>() {
             @Override
             public void onResult(ApiError apiError, List<User> data) {
